The two-digit add-on on the EAN-13 barcode always sits at a fixed distance from the main symbol, because the positions of the add-on bars, the add-on text and the reported symbol width are all hard-coded. Layouts and scanners differ in how much separation they need between the main symbol and the supplement. Users should be able to set that gap, in modules, either when constructing the barcode or afterwards. Barcodes that do not set a gap must draw and measure exactly as they do today, and a negative gap should be rejected.

Today `drawBarCode` delegates the main EAN-13 symbol to the superclass. It then draws the add-on bars at `getX()+113*getXDimension()` and the add-on digits at `getX()+120*getXDimension()`. `getSymbolWidth` returns `(102+31)*getXDimension()`, which is 133 modules. Reading those numbers together, the add-on bars run from module 113 to the right edge at 133, so they take 20 modules. The part before the add-on is probably the 102 modules the base symbol occupies, which leaves a gap of 11 modules. The text sits 7 modules into the add-on. None of this can be changed by a caller, so the separation is fixed at 11.

I want the gap to be the single adjustable quantity and everything else to be derived from it. I will keep the 102 and the 20 as literals, in the same style as the existing magic numbers. I will add a private float field for the gap, initialised from a private constant of 11. Then width becomes `(102+supplementalGap+20)*getXDimension()`. In `drawBarCode` I compute the add-on start as `102+supplementalGap` once, draw the bars there and the text 7 modules further on. With the default of 11 this gives exactly 133, 113 and 120, so existing output does not move by a fraction of a point.

I considered only letting callers pass a different total width and deriving the gap from it. That mixes two concerns, and `getSymbolWidth` is the reported measurement, not an input. I also considered keeping the literals and adding an offset on top. That would leave the width calculation and the drawing calculation easy to drift apart. Expressing both through the same field keeps them consistent by construction.

The gap is measured in modules, like the other numbers here, so it scales with `xDimension` automatically. There are two ways to set it. A getter and setter pair, `getSupplementalGap` and `setSupplementalGap`, matches the existing `getSupplementalValue` and `setSupplementalValue`. A new six-argument constructor takes the gap after `xDimension`. That constructor chains to the existing five-argument one and then calls the setter, so the validation lives in one place. The existing constructors keep their signatures and behaviour, so current callers still compile and get the default gap.

For validation, a negative gap would pull the add-on back over the main symbol, so the setter rejects it. I write the check as `!(supplementalGap>=0)` so that NaN is refused as well. A NaN gap would otherwise poison both the width and every coordinate. I throw `IllegalArgumentException` rather than reusing `InvalidValueBarCodeException`. That exception, with its stored message, is about the encoded value, not about layout, and I leave its use in `drawBarCode` untouched. A gap of zero is allowed: it is legal geometry, even if unusual. I do not impose an upper bound, because the caller owns the layout.

Here are two concrete cases. With `xDimension` 1 and no gap set, the width is 102+11+20 = 133. The add-on bars start at x+113 and the text at x+120, identical to the present lines. With `xDimension` 2 and a gap of 7, the width is now (102+7+20)*2 = 258 instead of the fixed 266. The bars start at x+218 and the text at x+232, where today they would always be at x+226 and x+240. A call to `setSupplementalGap(-1)` throws immediately, instead of producing an overlapping symbol at draw time.

Nothing else in the class depends on those three numbers, so no other code has to follow. The javadoc on the new members states the unit and the default. That matters because callers naturally think in points, and the gap is in modules.

A test should pin down several things. The default width must stay 133 times the x-dimension. A custom gap must change the width by exactly the difference from 11. The six-argument constructor and the setter must agree. Negative and NaN gaps must raise `IllegalArgumentException`. If the test harness can capture drawing positions, it should also check that the add-on starts at `102+gap` modules and its text at 7 modules beyond that.

@@ -9,6 +9,8 @@
 public class Ean13Sup2 extends Ean13
 {
                 private String supplementalValue;
+                private static final float DEFAULT_SUPPLEMENTAL_GAP=11;
+                private float supplementalGap=DEFAULT_SUPPLEMENTAL_GAP;
                 private static String names=xorToString(xorToChars(""));                                           
 
                       /**
@@ -25,6 +27,26 @@
                       public String getSupplementalValue()
                       {
                                         return supplementalValue;
+                      }
+
+                      /**
+                      * Updates the gap between the main barcode and the add-on, in modules.
+                      * The default is 11 modules.
+                      * @param supplementalGap Gap in modules; must not be negative.
+                      */
+                      public void setSupplementalGap(float supplementalGap)
+                      {
+                                 if(!(supplementalGap>=0))
+                                             throw new IllegalArgumentException("Supplemental gap cannot be negative.");
+                                 this.supplementalGap=supplementalGap;
+                      }
+
+                      /**
+                      * @return The gap between the main barcode and the add-on, in modules.
+                      */
+                      public float getSupplementalGap()
+                      {
+                                        return supplementalGap;
                       }
                             /**
                             * Creates a new instance of an EAN-13 Two-digit Supplemental Barcode.
@@ -72,10 +94,24 @@
                                                        super(value,x,y,xDimension);
                                                        supplementalValue=supplement;
                           }
+                         /**
+                         * Creates a new instance of an EAN-13 Two-digit Supplemental Barcode.
+                         * @param value 12 or 13 digit number.
+                         * @param supplement 2 digit supplemental value.
+                         * @param x X coordinate of barcode.
+                         * @param y Y coordinate of barcode.
+                         * @param xDimension Width of smallest element in the module that compose barcode.
+                         * @param supplementalGap Gap between the main barcode and the add-on, in modules.
+                         */
+                         public Ean13Sup2(String value,String supplement,float x,float y,float xDimension,float supplementalGap)
+                         {
+                                                       this(value,supplement,x,y,xDimension);
+                                                       setSupplementalGap(supplementalGap);
+                          }
 
                    public float getSymbolWidth() 
                    { 
-                                               return (102+31)*getXDimension();
+                                               return (102+supplementalGap+20)*getXDimension();
                    }
 
                   protected void drawBarCode(PageWriter pageWriter)
@@ -84,8 +120,9 @@
 				                             throw new InvalidValueBarCodeException(names);
 				                 char[] addOn=supplementalValue.toCharArray();
 				                 super.drawBarCode(pageWriter);
-                                                 super.drawAddOn2Barcode( pageWriter,addOn,getX()+113*getXDimension());
-				                 super.drawAddOn2Text( pageWriter,addOn,getX()+120*getXDimension());
+				                 float addOnX=102+supplementalGap;
+                                                 super.drawAddOn2Barcode( pageWriter,addOn,getX()+addOnX*getXDimension());
+				                 super.drawAddOn2Text( pageWriter,addOn,getX()+(addOnX+7)*getXDimension());
                   }
                     private static char[] xorToChars(String str)
                     {
